TimeCriterion spells out the same time comparison in two different shapes. The equals operator has its own inline check in match, while before and after go through a separate helper that would silently give wrong results for equals if it were ever called with it. The command-line driver also repeats the same construct-and-print block once for each operator. I want one way to decide how the current time relates to the rule, with match simply checking that outcome against the operator. The driver should be written once for all three operators. Results and printed output must not change.

Today match reads the hour and minute from the default calendar and then splits. For EQUALS it calls compare on the hour and on the minute and requires both to return EQUALS. For the other two operators it hands off to matchRegexp. That method compares the hour and returns true if the result equals the operator. If the hour is EQUALS, it compares the minute and returns true if that result equals the operator. So there are two code paths that each encode part of one ordering rule.

The cause of the split is that matchRegexp returns a boolean against a given operator instead of returning the ordering itself. If it were given EQUALS, it would return true as soon as the hour matched and would never look at the minute. That is why match has to special-case EQUALS. The logic underneath is a plain lexicographic comparison. The hour decides unless it is equal, and then the minute decides. If that comparison returns one of BEFORE, EQUALS or AFTER, then every operator reduces to checking whether the outcome is the stored type. The comment on the constants already says the constants are kept at the same values as the type for exactly this direct comparison.

I am replacing matchRegexp with a private compareTime(hour, minute) that returns compare on the hour when it is not EQUALS, and otherwise returns compare on the minute. match then becomes a single return of compareTime(nowHour, nowMinute) == this.type. I considered keeping matchRegexp and adding an EQUALS case to it, but that still leaves a boolean method branching on the operator, while the int version removes the branching altogether. matchRegexp is private, so nothing outside the class depends on it. hourRegexp, minuteRegexp and type are protected and keep their meaning and stored text, and compare is unchanged.

Here is the rule 10:30 under each operator. At 9:45 the hour gives BEFORE, so compareTime returns BEFORE. The old path also returned true for before and false for after and equals, and the new check gives the same. At 10:30 the hour is EQUALS and the minute is EQUALS, so compareTime returns EQUALS. That matches equals only, as before, and before stays strict. At 10:31 it returns AFTER. With the rule "*:00" and equals, a "*" hour counts as EQUALS at any hour. At 14:00 the minute is EQUALS, so it matches. At 14:05 the minute gives AFTER, so it does not match, which is what the old two-part check gave. With "*:30" and before, at 3:10 the minute gives BEFORE and it matches, as in matchRegexp. With "*:*" everything is EQUALS, so only equals matches. That agrees with the existing test that "*:*" equals always matches.

The comments have to follow. The comment in match that describes the equals special case becomes a description of the single comparison, keeping its "*:00" example. The block comment above the comparison helper now describes what it returns for the 10:30 example rather than what before matches. The comment about the default time zone stays as it is.

The driver in main builds three criteria with the literals "before", "equals" and "after", then has three near-identical if/else print blocks. I am driving it from two parallel arrays, the operator names and the labels BEFORE, EQUALS and AFTER. The labels are written out rather than upper-cased so the output does not depend on locale. One detail matters. Today all three criteria are built before anything is printed, so a construction failure prints nothing but the stack trace and the message. I keep that by constructing every criterion in one loop and printing in a second loop. Otherwise, if one of the literals ever disagreed with the ACConstants strings, a BEFORE line would appear before the failure. The printed text stays the label, ": ", the criterion's toString, and then " matches" or " does not match". A missing argument still throws on the first construction and ends in the catch block.

Callers are unaffected. DateCriterion and DayCriterion call match(httpRequest), and the parser and the tests construct with a time and an operator name. Neither the constructor nor the signature of either match method changes.

A test should pin the three outcomes at a boundary. With a fixed hour and minute, a rule equal to the current time matches only equals. A rule one minute later matches only before, and one minute earlier matches only after. A wildcard hour case should cover the minute deciding alone. The existing assertions on "0:00" and "*:*", and the call to main with "*:*", should keep passing unchanged.

@@ -109,11 +109,10 @@
     Calendar c = GregorianCalendar.getInstance();
     int nowHour = c.get(Calendar.HOUR_OF_DAY);
     int nowMinute = c.get(Calendar.MINUTE);
-    // For equals, both fields must match, and "*" matches any value. For example, "*:00" matches
-    // the first minute of every hour.
-    if (this.type == EQUALS)
-      return compare(nowHour, this.hourRegexp) == EQUALS && compare(nowMinute, this.minuteRegexp) == EQUALS;
-    return matchRegexp(this.type, nowHour, nowMinute);
+    // The current time is compared once against the rule, and the outcome must be exactly the
+    // operator. For equals this means both fields match, and "*" matches any value. For example,
+    // "*:00" matches the first minute of every hour.
+    return compareTime(nowHour, nowMinute) == this.type;
   }
 
   /**
@@ -154,22 +153,17 @@
   }
 
   /**
-   * The hour decides unless it is equal; only then does the minute decide. With rule 10:30 before,
-   * 9:45 and 10:15 match but 10:30 does not, so the bound is strict. A "*" hour always counts as
-   * equal, so the minute alone decides every hour.
-   */
-  private boolean matchRegexp(int temp_operator, int hour, int minute) {
+   * The hour decides unless it is equal; only then does the minute decide. With rule 10:30, 9:45
+   * and 10:15 give BEFORE, 10:30 gives EQUALS and 10:31 gives AFTER, so before and after are
+   * strict. A "*" hour always counts as equal, so the minute alone decides every hour.
+   * 
+   * @return BEFORE, EQUALS or AFTER, to be compared directly against the type
+   */
+  private int compareTime(int hour, int minute) {
     int result = compare(hour, this.hourRegexp);
-    if (result == temp_operator) {
-      return true;
-    }
-    if (result == EQUALS) {
-      result = compare(minute, this.minuteRegexp);
-      if (result == temp_operator) {
-        return true;
-      }
-    }
-    return false;
+    if (result != EQUALS)
+      return result;
+    return compare(minute, this.minuteRegexp);
   }
 
   private static void warn(String msg) {
@@ -186,21 +180,16 @@
    */
   public static void main(String[] args) {
     try {
-      TimeCriterion tb = new TimeCriterion(args[0], "before");
-      TimeCriterion tq = new TimeCriterion(args[0], "equals");
-      TimeCriterion ta = new TimeCriterion(args[0], "after");
-      if (tb.match())
-        System.out.println("BEFORE: " + tb + " matches");
-      else
-        System.out.println("BEFORE: " + tb + " does not match");
-      if (tq.match())
-        System.out.println("EQUALS: " + tq + " matches");
-      else
-        System.out.println("EQUALS: " + tq + " does not match");
-      if (ta.match())
-        System.out.println("AFTER: " + ta + " matches");
-      else
-        System.out.println("AFTER: " + ta + " does not match");
+      String[] operators = { "before", "equals", "after" };
+      String[] labels = { "BEFORE", "EQUALS", "AFTER" };
+      // All criteria are built before anything is printed, so a bad argument prints no result.
+      TimeCriterion[] criteria = new TimeCriterion[operators.length];
+      for (int i = 0; i < operators.length; i++)
+        criteria[i] = new TimeCriterion(args[0], operators[i]);
+      for (int i = 0; i < criteria.length; i++) {
+        String state = criteria[i].match() ? " matches" : " does not match";
+        System.out.println(labels[i] + ": " + criteria[i] + state);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println("An exception occured: " + e.getMessage());
